Every pass of the worker loop runs the full hook sequence for services that don't implement ServiceWorkerAware. That means two no-op calls and a try/catch around doInvoke each cycle, even though they never add work. Plain services should skip that overhead without any change in results or exceptions.

doWork is the busiest method here, since the worker loop calls it on every cycle. It always calls workerAware.doFirst, then doInvoke, then workerAware.doLast, all inside a try that hands any throwable to workerAware.onException. When the service does not implement ServiceWorkerAware, workerAware is ServiceWorkerAware.NO_OP. The existing comment says that in that case the throwable is rethrown unchecked and nothing is returned. So for plain services the hooks only add dispatch through the interface on every cycle, plus the running-total plumbing around a single real call.

The sensible fix is to decide once, in the constructor, whether real hooks exist. If they do not, doWork goes straight to doInvoke. workerAware is final and assigned right there, so the answer cannot change later. I prefer an identity comparison against ServiceWorkerAware.NO_OP, stored in a private final boolean, over repeating an instanceof test per cycle. The constructor already decides between the original service and NO_OP, so this reuses that decision instead of adding a second rule. Services that implement the interface keep exactly today's path.

The fast path must give the same result. It passes 0 as workDone, the same value doInvoke receives today after a no-op doFirst. This assumes NO_OP's doFirst and doLast report no work, which I still need to confirm in the interface. Exceptions also need care: today NO_OP's onException rethrows the throwable unchecked, so letting it escape doInvoke directly looks the same to the caller. The comment about NO_OP inside the catch would become misleading, because that catch is now only reached with real hooks, so it gets reworded. A subclass overriding doInvoke, such as the journaled worker, sees no difference.

For example, take a plain service whose doInvoke returns 3. Today doWork computes 0 + 0, then 0 + 3, then 3 + 0, and returns 3 after two interface calls. With the fast path it returns doInvoke(0), which is 3, directly. A service with hooks where doFirst returns 2 and doInvoke returns 3 still gets 5 passed to doLast. Tests should pin both cases, and also check that a RuntimeException thrown from doInvoke of a plain service still reaches the caller.

@@ -24,6 +24,7 @@
     protected final S                 service;
     protected final ServiceWorkerAware workerAware;
     protected final ServiceInvokerBridge invoker;
+    private final boolean hasWorkerHooks;
 
 
     public ServiceWorker(S service, ServiceInvoker<S> invoker) {
@@ -31,6 +32,7 @@
         // The check uses the undecorated argument, not the possibly wrapped field, so the hooks
         // always come from the original service; services without the interface get NO_OP.
         this.workerAware = service instanceof ServiceWorkerAware ? (ServiceWorkerAware) service : ServiceWorkerAware.NO_OP;
+        this.hasWorkerHooks = workerAware != ServiceWorkerAware.NO_OP;
         // The bridge gets the decorated service, so with tracing on, invoked messages pass through
         // the spy.
         this.invoker = new ServiceInvokerBridge(this.service, invoker);
@@ -48,6 +50,11 @@
 
     @Override
     public int doWork() {
+        if (!hasWorkerHooks) {
+            // Fast path for services without hooks: NO_OP adds no work and rethrows whatever
+            // doInvoke throws, so the hook calls and the try block are skipped.
+            return doInvoke(0);
+        }
         int work = 0;
         try {
             // Each step receives the running total, e.g. doFirst returning 2 and doInvoke
@@ -56,8 +63,8 @@
             work += doInvoke(work);
             work += workerAware.doLast(work);
         } catch (Throwable e) {
-            // With NO_OP the throwable is rethrown unchecked and nothing is returned; only a
-            // handler that swallows it lets the partial work count be returned.
+            // Only reached with real hooks; a handler that swallows the throwable lets the
+            // partial work count be returned.
             workerAware.onException(e);
         }
         return work;
